The content cache gives no diagnostics. A failed row insert returns -1 silently, so a save can commit with rows missing. When the served payload lacks its widgets array or a widget has no type, the save aborts with a bare NullPointerException that doesn't say how far it got. Stored rows that no longer parse, and a loading image that isn't valid Base64 or isn't an image, also fail or come back null without a word. I want each of these cases logged with enough context to tell what went wrong. The return values and the exceptions thrown must stay exactly as they are today.

The handler caches the served content in two SQLite tables. saveContent wipes both, stores every top-level member except "widgets" as a JSON string in "content", and stores each widget in "widget" with its widgetTypeId copied into the type column. All of this runs in one transaction. The readers parse the stored text back with Gson. This is the point where server data becomes local state the app relies on, and nothing in it writes a single log line.

The first weakness is the inserts. SQLiteDatabase.insert does not throw on failure. It returns -1 and carries on. saveContent ignores both return values, so a row that fails to insert is dropped and setTransactionSuccessful still commits what remains. I will count successful and failed inserts, warn on each failure with the content name or widget type, and log one summary line before committing. The behaviour stays the same, including a commit despite a failed insert. Turning that into a rollback would be a policy change the task does not ask for.

The second weakness is the path where saveContent throws. content.remove("widgets") returns null when the member is absent, and widgets.getAsJsonArray() then throws a NullPointerException. A widget without widgetTypeId does the same at getAsString. The finally block rolls the deletes back, as the existing comment says, but the log holds only a bare stack trace. I will log an explicit error when the widgets member is missing. I will also catch RuntimeException around the body, log how many content rows and widgets were written before the failure, and state that the previous content is kept. Then I rethrow the same exception, so the service that calls saveContent sees exactly what it sees today. I considered throwing a clearer IllegalStateException instead of the NPE. That would change the exception type, so logging and rethrowing is the right fit.

Take the example from the comment: a served {"platform":"android","settings":{"theme":"dark"},"widgets":[two widgets]}. Today it silently gives two content rows and two widget rows. With the change it gives the same rows plus one info line, "Saved 2 content rows and 2 widgets". Now take {"platform":"android"} with no widgets member. Today the platform row is inserted, the loop over widgets throws a NullPointerException, and the transaction rolls back. With the change the same happens, but the log first says the served content has no "widgets" member. It then says the save failed after 1 content rows and 0 widgets and the previous content is kept, with the NPE attached.

On the reading side, getContent folds the missing-row case and the parse into one ternary. A missing row gives null, which is legitimate, but nothing tells a reader why the platform or settings came back empty. A debug line for the missing name covers that. A stored value that does not parse as the requested type throws JsonSyntaxException with only Gson's own message. Gson's message does not say which row was bad or which type was asked for. I will catch that exception, log the row name and type.getSimpleName(), and rethrow it. This needs an import of com.google.gson.JsonSyntaxException, which is the library the file already uses. The existing comment about null and parsing stays accurate.

getLoadingScreenImage has two silent failure modes. Base64.decode throws IllegalArgumentException for malformed input, and decodeByteArray returns null when the bytes are not an image. The caller only gets a null bitmap or an exception with no context. I will log the length of the stored string when decoding fails, and rethrow. When the bitmap comes back null I will warn with the byte count and still return null. I log only lengths, never the image text itself, because it can be large and is of no use in a log. The existing comment about decodeByteArray returning null remains true.

getWidgets is the last reader. A row that fails to parse as a NorriRexWidget aborts the whole list with a JsonSyntaxException. I will log the cursor position of the bad row and rethrow. Since rows are ordered by rowid, that position matches the widget's index in the served array when no type filter is applied. I will also add a debug line with the number of widgets loaded and the filter used. The filter is either all types or the single type argument. Both public callers pass at most one selection argument, so reading selectionArgs[0] when the array is non-null is safe.

I will use android.util.Log with a private TAG constant named after the class. That needs the android.util.Log import next to the Base64 one. Log levels follow how serious each event is: info for a completed save, warn for dropped rows or an undecodable image, error for aborted saves and unparseable rows, and debug for routine reads. Routine reads run on every screen that lists widgets, so they should not clutter release logs.

Edge cases need care. In saveContent the counters must be declared before the try, so the catch block can report them. contentRows counts only inserts that returned a row id, so the summary does not overstate what was stored. If setTransactionSuccessful itself throws, the catch still logs accurate counts. The null check on widgets only logs and does not return. Returning early would end the save without an exception, where today it throws a NullPointerException. Keeping the flow unchanged means the NPE and the rollback still happen after the new line is written.

Public names stay as they are: getNorriRexWidgetHandler, saveContent, the readers and WIDGET_ID_30_DETAIL_DATA_VIEW. Return values and exception types are identical for every input. The only observable difference is the log output, so the main activity, the sliding menu and the refresh service need no changes. The stored format, the schema and the version number are untouched.

A test should check that a well-formed payload still gives the same rows and widget order and emits the summary line. Robolectric's ShadowLog can capture the output. The test should also check that a payload without widgets still throws a NullPointerException, leaves the old content readable, and logs the missing-member error. It is worth covering a stored settings value that is not a JSON object: the JsonSyntaxException should still propagate, with a log naming the "settings" row. Finally, a loading image of arbitrary non-image bytes encoded in Base64 should still return null and produce a warning with the byte count.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.norrirex.domain.WidgetAttribute;
 import com.norrirex.dto.NorriRexWidget;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 public class NorriRexWidgetHandler {
 
     public static final String WIDGET_ID_30_DETAIL_DATA_VIEW = "30_detail";
+
+    private static final String TAG = "NorriRexWidgetHandler";
 
     /**
      * Built lazily under the synchronized getter; the tests reset it to null so that the next call
@@ -65,6 +69,9 @@
 
     public void saveContent(JsonObject content) {
         SQLiteDatabase db = database.getWritableDatabase();
+        int contentRows = 0;
+        int widgetRows = 0;
+        int failedInserts = 0;
         db.beginTransaction();
         try {
             // Both deletes sit inside the transaction, so if anything below throws before
@@ -82,17 +89,37 @@
                 // toString keeps the JSON form, so the string android is stored with its quotes,
                 // and getContent's Gson parse strips them again.
                 values.put("value", entry.getValue().toString());
-                db.insert("content", null, values);
+                if (db.insert("content", null, values) == -1) {
+                    failedInserts++;
+                    Log.w(TAG, "Could not insert content row " + entry.getKey());
+                } else {
+                    contentRows++;
+                }
+            }
+            if (widgets == null) {
+                Log.e(TAG, "Served content has no \"widgets\" member");
             }
             for (JsonElement widget : widgets.getAsJsonArray()) {
                 ContentValues values = new ContentValues();
                 // The type column copies widgetTypeId so that lookups can filter by type without
                 // parsing each row.
-                values.put("type", widget.getAsJsonObject().get("widgetTypeId").getAsString());
+                String type = widget.getAsJsonObject().get("widgetTypeId").getAsString();
+                values.put("type", type);
                 values.put("data", widget.toString());
-                db.insert("widget", null, values);
-            }
+                if (db.insert("widget", null, values) == -1) {
+                    failedInserts++;
+                    Log.w(TAG, "Could not insert widget of type " + type);
+                } else {
+                    widgetRows++;
+                }
+            }
+            Log.i(TAG, "Saved " + contentRows + " content rows and " + widgetRows + " widgets"
+                    + (failedInserts > 0 ? ", " + failedInserts + " inserts failed" : ""));
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving content failed after " + contentRows + " content rows and " + widgetRows
+                    + " widgets; the previous content is kept", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -102,7 +129,16 @@
         try (Cursor cursor = database.getReadableDatabase().query("content", new String[]{"value"}, "name = ?",
                 new String[]{name}, null, null, null)) {
             // No row gives null; otherwise the stored text is parsed as the requested type.
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No stored content row " + name);
+                return null;
+            }
+            try {
+                return gson.fromJson(cursor.getString(0), type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored content row " + name + " is not a valid " + type.getSimpleName(), e);
+                throw e;
+            }
         }
     }
 
@@ -121,8 +157,18 @@
         if (image == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored loading image is not valid Base64 (" + image.length() + " characters)", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Stored loading image (" + bytes.length + " bytes) could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     public boolean isWidgetTypeAvailable(String widgetTypeId) {
@@ -145,9 +191,16 @@
         try (Cursor cursor = database.getReadableDatabase().query("widget", new String[]{"data"}, selection, selectionArgs,
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                widgets.add(gson.fromJson(cursor.getString(0), NorriRexWidget.class));
-            }
-        }
+                try {
+                    widgets.add(gson.fromJson(cursor.getString(0), NorriRexWidget.class));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Stored widget at position " + cursor.getPosition() + " is not a valid widget", e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + widgets.size() + " widgets for "
+                + (selectionArgs == null ? "all types" : "type " + selectionArgs[0]));
         return widgets;
     }
 
